The config service interface pairs each property group with a properties file, but only a comment and the order of the constants say which belongs to which. Code holding a group name cannot ask for its file and has to repeat the pairing by hand, which can drift. Callers should be able to get the file name for a group from the interface, with null for an unknown group. Existing constants and service methods must keep working.

The group constants and the file constants are two separate runs of strings, and the only thing that joins them is the comment saying they line up in order. That is enough for a reader but useless to code. Someone who has a group name in a variable must write their own chain of comparisons, and the compiler will not notice if that chain disagrees with the comment. Nor can the file name be worked out from the group name: user goes with user.properties and scheduler with scheduler.properties, but database goes with tsnmdbparms.properties. A shortcut that appends an extension is right for some groups and wrong for that one.

I want the pairing to live next to the constants it joins, as a small table built from those constants, so that no string is typed a second time. The obvious alternative is another method on the service itself. I reject it because SANDBParmsService implements this interface and would stop compiling until it gained the method, and because the answer depends on nothing but the constants, so nobody should need a bound service to get it. A static method directly on the interface would avoid the first problem, but it needs a Java 8 language level, which I would have to check first. It would also appear among the interface's own methods, and ServiceRegistry is handed this interface's class, so it probably matters to keep that set as it is. A nested class called GroupFiles with one static lookup avoids both concerns.

With the present lines, a caller holding "database" has nothing to call; it has to know to use DBFILE. With the new ones, GroupFiles.getFile("database") gives "tsnmdbparms.properties" and GroupFiles.getFile("user") gives "user.properties". A name outside the table, such as "users", gives null. I prefer null to an exception here because the lookup only answers a question, and the caller knows best whether an unknown group is an error. The comparison calls equals on the table's own string, so a null group also falls through to null. Matching is exact, so "User" is unknown too.

The constants keep their names and values, so callers that pass literals such as "user" or "setup" to getProperty and setProperty are unaffected. The table itself is private, because a public array could be altered by anyone who reads it. The comment above the group names should now point to the lookup, since the order of the constants no longer has to carry the pairing. Whoever adds a sixth group must add a row to the table as well, and the comment should say so.

A test should pin down all five pairs, with database as the most telling one, and should check that an unknown name, a name in different case and null each return null.

@@ -31,8 +31,8 @@
 
     public static final String SERVICE_NAME = "ConfigService";
     /**
-     * The five group names line up in order with the five file names below, from database with
-     * tsnmdbparms.properties through scheduler with scheduler.properties.
+     * Each of the five group names belongs to one of the five file names below. GroupFiles holds
+     * the pairing, so a new group needs a row there as well.
      */
     public static final String DB_GROUP = "database";
     public static final String USER_GROUP="user";
@@ -45,6 +45,40 @@
     public static final String SETUPFILE="setup.properties";
     public static final String INTERNALFILE = "internal.properties";
     public static final String SCHEDULERFILE = "scheduler.properties";
+
+    /**
+     * Looks up the properties file name that belongs to a group name.
+     */
+    public static final class GroupFiles
+    {
+        private static final String[][] PAIRS = {
+            { DB_GROUP, DBFILE },
+            { USER_GROUP, USERFILE },
+            { SETUP_GROUP, SETUPFILE },
+            { INTERNAL_GROUP, INTERNALFILE },
+            { SCHEDULER_GROUP, SCHEDULERFILE }
+        };
+
+        private GroupFiles()
+        {
+        }
+
+        /**
+         * Returns the file name for the group, or null if the group is not one of the above.
+         * The group name must match exactly, including case.
+         */
+        public static String getFile(String group)
+        {
+            for (int i = 0; i < PAIRS.length; i++)
+            {
+                if (PAIRS[i][0].equals(group))
+                {
+                    return PAIRS[i][1];
+                }
+            }
+            return null;
+        }
+    }
 
     /**********************************************/
     /* Interface methods                          */
